The converter can only turn encoded data into a single X.509 certificate. When the data holds a whole chain, for example a leaf followed by its issuing CA, only the first certificate comes back and the rest is silently ignored. Callers need a way to read every certificate from a byte array or a stream, in the order the factory returns them.

Today both createX509Certificate variants end in a single call to certFactory.generateCertificate(inputStream) and cast the result to X509Certificate. A CertificateFactory reads exactly one certificate per call, which the existing comment confirms with "Only one certificate is read." Anything after the first certificate stays unread in the stream. Callers that receive a chain or a bundle therefore either lose the remaining certificates or have to build a CertificateFactory with the BouncyCastle provider themselves. The point of this class is that they should not have to.

I do not want to change what createX509Certificate returns. Several callers assign its result directly to an X509Certificate, so it has to keep returning exactly the first certificate. Instead I add a plural counterpart, createX509Certificates, with the same two entry points as the existing method: a byte[] variant that wraps the array in a ByteArrayInputStream, and an InputStream variant that does the real work. Both return List<X509Certificate>.

I could loop over generateCertificate until the stream is exhausted. I prefer CertificateFactory.generateCertificates, because that is the factory's own API for several certificates and it also understands container formats the provider supports, such as PKCS#7. The factory is created exactly as in the single-certificate path, with "X.509" and a new BouncyCastleProvider. A CertificateException is wrapped in CryptoException just as before, so error handling stays consistent for callers. The returned Collection is typed as Certificate, so each element is cast to X509Certificate and copied into an ArrayList. For an "X.509" factory every element is an X509Certificate, so the cast cannot fail. The only new imports are ArrayList and List.

Edge cases mirror the existing method. A null stream fails fast in Objects.requireNonNull, with a message naming the certificates. A null byte array fails with a NullPointerException in the ByteArrayInputStream constructor, as in the single-certificate byte[] variant. The stream is read to its end but not closed, so closing it stays with the caller, and the new comment says so. Empty input probably yields an empty list with the BouncyCastle factory rather than an exception; that still has to be confirmed in a test.

Take a byte array holding two concatenated DER certificates, leaf first and CA second. createX509Certificate returns only the leaf, and that does not change. createX509Certificates returns a list of two certificates, leaf then CA. With a single certificate it returns a list of size one, equal to what createX509Certificate gives. Tests should pin down the two-certificate case including order, the single-certificate case, and that bytes which are not a certificate raise CryptoException.

@@ -20,7 +20,9 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -164,6 +166,46 @@
 
         } catch (CertificateException e) {
             throw new CryptoException("Fehler beim Erzeugen eines X509-Zertifikats aus einem byte[]", e);
+        }
+    }
+
+    /**
+     * Erzeugt alle X509 Zertifikate aus dem bytearray, z.B. eine Zertifikatskette.
+     *
+     * @param encodedCerts
+     *            Repräsentation der Zertifikate
+     *
+     * @return Zertifikate in der Reihenfolge, in der die Factory sie liefert
+     */
+    public static List<X509Certificate> createX509Certificates(byte[] encodedCerts) {
+        return createX509Certificates(new ByteArrayInputStream(encodedCerts));
+    }
+
+    /**
+     * Erzeugt alle X509 Zertifikate aus einem InputStream.
+     *
+     * @param inputStream
+     *            der InputStream, aus welchem die X509 Zertifikate erzeugt
+     *            werden sollen, darf nicht null sein
+     *
+     * @return X509 Zertifikate in der Reihenfolge, in der die Factory sie liefert
+     */
+    public static List<X509Certificate> createX509Certificates(final InputStream inputStream) {
+
+        Objects.requireNonNull(inputStream, "Der InputStream der zu erzeugenden Zertifikate war null.");
+
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
+
+            // Unlike createX509Certificate, the stream is read to its end; closing it stays with
+            // the caller.
+            List<X509Certificate> certificates = new ArrayList<>();
+            certFactory.generateCertificates(inputStream)
+                    .forEach(certificate -> certificates.add((X509Certificate) certificate));
+            return certificates;
+
+        } catch (CertificateException e) {
+            throw new CryptoException("Fehler beim Erzeugen von X509-Zertifikaten", e);
         }
     }
 
